Seven backend calls, among them the park list, the withdrawal records, the reward details and the ranking list, return their data one page at a time, but each only accepts a bare page number. Every screen has to track its position itself: move on after a good reply, ask again for a page that failed, stop after the last page, avoid loading a page twice, and ignore a late reply after a refresh. A mistake there skips or repeats entries. Please provide shared page-by-page loading for all seven lists. Existing calls and their requests must stay unchanged.

The paged calls in this interface are getParks, record, rewardDetail, indexSw, indexTj, getRankingList and getRewardDetail. Each of them takes a plain Int called page, sends it as a form field and returns an ApiResponse with its own payload type, except that indexSw and indexTj share one. The interface does nothing more for paging: it does not know which page came before, whether that page arrived, or whether another one exists.

That state therefore has to live with whoever makes the call. A list screen needs a counter, a flag for a running load, a flag for the end of the list, and some rule for what happens on refresh. None of this is specific to a screen, so it is probably written several times with small differences. I want it written once, next to the calls it serves.

The classic mistake is to raise the counter before the reply is known. Suppose a screen starts at page 1, raises its counter to 2 and loads, and that load fails. If the next attempt raises the counter again, it calls getParks(3), and the entries of page 2 never appear. Nothing in the present signatures prevents this, because getParks(3) is as valid as getParks(2).

I will add a small class, PageCursor, that owns the position for one list. Its next() function loads nextPage and moves forward only after the reply has been judged usable. With a first page of 1 and replies judged as more, unusable, and last, it requests pages 1, 2 and 2 again. A fourth call to next() sends no request and returns null, because the list is finished.

The cursor cannot judge a reply alone. The seven calls have six different payload types, and the interface states no common marker for the last page. Guessing, for example by treating an empty list as the end, would build in a rule that the backend may not follow. So the caller passes a function from the response to a PageOutcome, which is MORE, LAST or RETRY. One function with three results is clearer than separate success and end-of-list checks, which could contradict each other.

The same caution applies to the first page number. Nothing here says whether the backend counts from 0 or from 1, and the two are easy to confuse. I make firstPage a required argument without a default, so each caller states the number it already uses today. A wrong default would silently skip a page or request one that does not exist.

Overlapping loads need a rule as well. A scroll listener can fire twice before the first reply arrives, and both calls would then request the same page and add its entries twice. While a load is running, next() returns null without sending a request. Null can mean that a load is running, that the list is finished, or that the reply was discarded, so isLoading and isFinished are readable for a caller that needs to tell these cases apart.

Refresh is the subtle case. Assume page 3 is loading when the user pulls to refresh. reset() returns the position to the first page and allows a new load at once, but the old reply for page 3 can still arrive. If the cursor used a simple boolean for the running load, the old call would clear the flag of the new one and could advance the position from 1 to 2 too early. I give every load its own token object and compare identity after the reply. A load whose token has been replaced returns null and leaves the position and the flags alone.

Failures by exception follow the same path. When the call throws or the coroutine is cancelled, the finally block clears the token if it still belongs to that load, and nextPage has not moved. The exception reaches the caller as it would from the direct call, and the next attempt asks for the same page. The same is true when the judging function itself throws, for instance while reading a missing payload.

The cursor has no locking. Its fields are meant to be used from one thread, which for list screens is normally the main thread, and the suspending network call does not block that thread. A coroutine Mutex would make a second call wait and then load another page, which is not what a duplicate scroll event wants. I state the single-thread rule in the class comment instead.

The functions that build the cursors are extensions on ApiService, not members with a body. The program obtains the service through getService(ApiService::class.java), so Retrofit implements the interface at run time and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin member with a body can appear there as an ordinary interface method without such an annotation. Extensions stay outside the proxy and simply call the existing annotated functions.

There is one builder per paged call, which looks repetitive but keeps each payload type and its extra argument visible. rewardDetailPages takes the type and taskRewardPages takes the gameTaskId, and both stay fixed for the life of the cursor. A screen that switches to another type creates a new cursor, which also avoids mixing pages of two filters. A screen could construct PageCursor with its own lambda, but then the link between a call and its paging support would be easy to miss. For the same reason, each paged call gets a comment that names its builder.

Nothing changes for existing users of the interface. The paths, fields, parameter names and return types of the seven calls stay as they are, and a direct getParks(1) still sends the same request. Screens can move to the cursor one at a time. The header comment should mention the new part, because it describes the content as Retrofit declarations only.

A test can drive PageCursor with a fake load function that records the page numbers it receives, so no server is needed. It should pin down the 1, 2, 2 sequence described above, and that a thrown exception leaves nextPage and isLoading ready for another attempt. It should also check that a second next() during a load does not call the load function. The most valuable case suspends a load, calls reset(), starts a new load and then lets the old one finish: the old call must return null and the new one must still count as running. A fake ApiService can confirm that taskRewardPages passes gameTaskId and page in the right order, since both are Int.

@@ -5,6 +5,10 @@
  * that interceptor replaces with a form holding only channel. @Query values, such as most
  * deviceInfo arguments, travel in the URL instead, and Retrofit leaves null @Field and @Query
  * values out of the request.
+ *
+ * Calls with a page field load one page each. PageCursor keeps the position in such a list, and the
+ * extension functions below the interface build a cursor for every paged call. They are extensions
+ * because Retrofit expects an HTTP annotation on each method of the interface itself.
  */
 package com.yd.mg.net
 
@@ -46,6 +50,80 @@
 import retrofit2.http.Query
 
 /**
+ * What a reply means for the position of a PageCursor. The caller decides, because every paged
+ * call has its own payload type.
+ */
+enum class PageOutcome {
+    /** The page arrived and another one may follow. */
+    MORE,
+
+    /** The page arrived and no other page follows. */
+    LAST,
+
+    /** The reply is unusable, so the same page has to be requested again. */
+    RETRY
+}
+
+/**
+ * Position in one paged list. The position moves only after a reply that outcomeOf accepts, so a
+ * failed page is requested again instead of being skipped.
+ *
+ * An instance is not thread-safe. Use it from a single thread, normally the main thread.
+ */
+class PageCursor<T>(
+    private val firstPage: Int,
+    private val outcomeOf: (ApiResponse<T>) -> PageOutcome,
+    private val load: suspend (page: Int) -> ApiResponse<T>
+) {
+    /** Page that the next load requests. It stays on the last page once isFinished is true. */
+    var nextPage: Int = firstPage
+        private set
+
+    /** True after a reply that was judged as LAST, until reset() is called. */
+    var isFinished: Boolean = false
+        private set
+
+    /** Identifies the running load, so that a load started before reset() can be recognised. */
+    private var activeLoad: Any? = null
+
+    val isLoading: Boolean
+        get() = activeLoad != null
+
+    /**
+     * Loads nextPage and returns the reply, including one that was judged as RETRY. Returns null
+     * without a request while another load is running or when the list is finished, and null for a
+     * reply that arrives after reset(). An exception from the call leaves the position unchanged.
+     */
+    suspend fun next(): ApiResponse<T>? {
+        if (isLoading || isFinished) return null
+        val thisLoad = Any()
+        activeLoad = thisLoad
+        try {
+            val response = load(nextPage)
+            if (activeLoad !== thisLoad) return null
+            when (outcomeOf(response)) {
+                PageOutcome.MORE -> nextPage++
+                PageOutcome.LAST -> isFinished = true
+                PageOutcome.RETRY -> Unit
+            }
+            return response
+        } finally {
+            if (activeLoad === thisLoad) activeLoad = null
+        }
+    }
+
+    /**
+     * Goes back to the first page. A load that is still running no longer counts, so next() may be
+     * called again at once.
+     */
+    fun reset() {
+        activeLoad = null
+        nextPage = firstPage
+        isFinished = false
+    }
+}
+
+/**
  * 接口门面
  */
 interface ApiService {
@@ -73,6 +151,9 @@
         @Field("jpushId") jPushId : String?
     ): ApiResponse<UserPoJo>
 
+    /**
+     * Loads the single page that is asked for; parkPages walks through the whole list.
+     */
     @FormUrlEncoded
     @POST("/api/park/getParks")
     suspend fun getParks(@Field("page") page: Int): ApiResponse<PlazaResultPoJo>
@@ -134,6 +215,9 @@
     @POST("/api/app/getContactInfo")
     suspend fun getContactInfo(): ApiResponse<ContactPoJo>
 
+    /**
+     * Loads one page of withdrawal records; recordPages walks through all of them.
+     */
     @FormUrlEncoded
     @POST("/api/withdraw/record")
     suspend fun record(@Field("page") page: Int): ApiResponse<RecordResultPoJo>
@@ -160,7 +244,8 @@
     suspend fun rewardDescription(): ApiResponse<BalancePoJo>
 
     /**
-     * type and page are plain ints, so both are always sent, zero included.
+     * type and page are plain ints, so both are always sent, zero included. rewardDetailPages
+     * walks through the pages of one type.
      */
     @FormUrlEncoded
     @POST("/api/user/rewardDetail")
@@ -174,11 +259,15 @@
 
     /**
      * indexSw and indexTj share one shape: a page field in, a BaseListPoJo of AppPoJo out.
+     * indexSwPages walks through the pages of this call.
      */
     @FormUrlEncoded
     @POST("/api/game/task/indexSw")
     suspend fun indexSw(@Field("page") page: Int): ApiResponse<BaseListPoJo<AppPoJo>>
 
+    /**
+     * indexTjPages walks through the pages of this call.
+     */
     @FormUrlEncoded
     @POST("/api/game/task/indexTj")
     suspend fun indexTj(@Field("page") page: Int): ApiResponse<BaseListPoJo<AppPoJo>>
@@ -195,6 +284,9 @@
     @POST("/api/game/task/list")
     suspend fun getGameList(): ApiResponse<IndexGameListPojo>
 
+    /**
+     * Loads one page of the ranking; rankingPages walks through the whole list.
+     */
     @FormUrlEncoded
     @POST("/api/user/rankingList")
     suspend fun getRankingList(@Field("page") page: Int):ApiResponse<LeaderboardPojo>
@@ -214,6 +306,10 @@
     @POST("/api/game/task/rule")
     suspend fun getTaskRule(@Field("gameTaskId")gameTaskId: Int):ApiResponse<TaskRulePojo>
 
+    /**
+     * The only paged call among the game task calls with a gameTaskId; taskRewardPages walks
+     * through the pages of one task.
+     */
     @FormUrlEncoded
     @POST("/api/game/task/detailReward")
     suspend fun getRewardDetail(@Field("gameTaskId") gameTaskId: Int,@Field("page") page : Int) : ApiResponse<TaskRewardDetailPojo>
@@ -294,3 +390,57 @@
     @POST("/api/user/uploadphone")
     suspend fun uploadPhone(@Field("phone") phone: String, @Field("verifyCode") verifyCode: String): ApiResponse<String>
 }
+
+/**
+ * Cursor over getParks. Here and in the functions below, firstPage is the number that the backend
+ * gives to the first page of the list, and outcomeOf judges each reply.
+ */
+fun ApiService.parkPages(
+    firstPage: Int,
+    outcomeOf: (ApiResponse<PlazaResultPoJo>) -> PageOutcome
+): PageCursor<PlazaResultPoJo> =
+    PageCursor(firstPage, outcomeOf) { page -> getParks(page) }
+
+/** Cursor over record. */
+fun ApiService.recordPages(
+    firstPage: Int,
+    outcomeOf: (ApiResponse<RecordResultPoJo>) -> PageOutcome
+): PageCursor<RecordResultPoJo> =
+    PageCursor(firstPage, outcomeOf) { page -> record(page) }
+
+/** Cursor over rewardDetail. The type is fixed, so another type needs another cursor. */
+fun ApiService.rewardDetailPages(
+    type: Int,
+    firstPage: Int,
+    outcomeOf: (ApiResponse<RewardDetailPoJo>) -> PageOutcome
+): PageCursor<RewardDetailPoJo> =
+    PageCursor(firstPage, outcomeOf) { page -> rewardDetail(type, page) }
+
+/** Cursor over indexSw. */
+fun ApiService.indexSwPages(
+    firstPage: Int,
+    outcomeOf: (ApiResponse<BaseListPoJo<AppPoJo>>) -> PageOutcome
+): PageCursor<BaseListPoJo<AppPoJo>> =
+    PageCursor(firstPage, outcomeOf) { page -> indexSw(page) }
+
+/** Cursor over indexTj. */
+fun ApiService.indexTjPages(
+    firstPage: Int,
+    outcomeOf: (ApiResponse<BaseListPoJo<AppPoJo>>) -> PageOutcome
+): PageCursor<BaseListPoJo<AppPoJo>> =
+    PageCursor(firstPage, outcomeOf) { page -> indexTj(page) }
+
+/** Cursor over getRankingList. */
+fun ApiService.rankingPages(
+    firstPage: Int,
+    outcomeOf: (ApiResponse<LeaderboardPojo>) -> PageOutcome
+): PageCursor<LeaderboardPojo> =
+    PageCursor(firstPage, outcomeOf) { page -> getRankingList(page) }
+
+/** Cursor over getRewardDetail. The gameTaskId is fixed, so another task needs another cursor. */
+fun ApiService.taskRewardPages(
+    gameTaskId: Int,
+    firstPage: Int,
+    outcomeOf: (ApiResponse<TaskRewardDetailPojo>) -> PageOutcome
+): PageCursor<TaskRewardDetailPojo> =
+    PageCursor(firstPage, outcomeOf) { page -> getRewardDetail(gameTaskId, page) }
